When the screen opens offline it shows the no-network layout, but tapping that layout does nothing. Even after a later refresh or city pick succeeds, the layout is never hidden. Users should be able to tap it to retry, and it should go away once a first page of results arrives.

When `NetworkUtils.isNetworkAvailable` is false in `initData`, no request is made. `mEmptyView` is hidden and `mNetView` is made visible. Nothing else in the class touches `mNetView`. `handleData` only switches `mEmptyView` on the first-page path. So once the offline layout is up, it stays up even if the connection returns and `onRefresh` or the city picker brings back data. The user also has no obvious way to ask for a retry from that layout.

I want two things. First, a click listener on `mNetView`, registered in `initView` next to the other title-bar listeners. When the network is available again, it resets `page` to 1 and calls `presenter.loadList` with the same arguments that `onRefresh` uses. Second, the first-page branch of `handleData` hides `mNetView`. I deliberately do not hide the layout inside the click handler. If the retry fails, the error callbacks only reset `page`, toast and complete the list, and with `mEmptyView` already gone the screen would be blank. Hiding it only when a first page actually arrives keeps the offline hint visible until there is something to replace it. Placing the hide in `handleData` covers every way back online: the tap, a pull-to-refresh and a city pick.

When the tap happens while still offline, the listener does nothing. The layout simply stays. I avoid adding a toast because that would need a message text I would have to invent. Load-more results (`currPage > 1`) never need to hide the layout, because a later page can only follow a first page that already hid it.

Example: the screen starts offline with `cityId` 0. Today a tap on the offline layout is ignored. A later successful refresh fills the list but leaves `mNetView` visible. With the change, a tap with the network back calls `loadList(role, 1, 20, String.valueOf(categoryId), "0", categoryName, categoryPid)`. The response with page 1 then hides `mNetView` and shows or hides `mEmptyView` according to the list size. A test should pin down that a first-page result hides `mNetView`, and that an offline tap makes no request.

@@ -173,6 +173,20 @@
             CategoryActivity.startForResult(FilterResultActivity.this,
                     1000);
         });
+
+        // Tapping the offline layout retries the first page once the network is back; the layout
+        // itself is hidden only when a first page arrives in handleData.
+        mNetView.setOnClickListener(view -> {
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                page = 1;
+                presenter.loadList(role, page,
+                        20,
+                        String.valueOf(categoryId),
+                        ("" + cityId),
+                        categoryName, categoryPid
+                );
+            }
+        });
     }
 
     @Override
@@ -217,6 +231,8 @@
             mRecyclerView.refreshComplete();
             // A load-more still pending was cancelled by this request; its footer is done too.
             mRecyclerView.loadMoreComplete();
+            // Data arrived, so the offline layout from initData is no longer relevant.
+            mNetView.setVisibility(View.GONE);
             // Only a first-page result decides whether the empty layout shows.
             if (list.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
